When a new widget payload arrives, code holding the earlier one can only learn whether the two are equal. It cannot tell whether the version, the time zone, the alarms, the clips or the timeline settings changed, so a different clip interval looks the same as a new alarm list. Let callers ask a payload which of those five parts differ from an earlier payload. Having no earlier payload should count as everything changed. The time range and the three intervals count as one part, and reordered alarms or clips count as changed. Equality and the JSON format must stay as they are.

The only comparison that WidgetTimerRemindData offers today is equals, which covers all eight properties and returns false at the first mismatch it meets. That is enough to decide whether anything is new, but the reason for the mismatch is lost. A changed clipUnwindTimeInterval and a completely different timerRemindEntryList both come out as a plain false. Code that wants to treat the two cases differently has to compare the properties itself and keep that comparison in step with this class.

The payload falls into natural parts. The version, the time zone, the alarm list and the clip list each stand alone. The other four properties, timelineTimeRange, formatDateToDayInterval, clipUnwindTimeInterval and iosRefreshTimeInterval, are all timeline settings. I report those four as one part, because a caller that reacts to one of them probably has to rebuild the timeline whichever it is. Eight separate values would mostly push that grouping onto every caller.

I want the answer as a set of enum constants. One boolean method per part would also work, but a caller interested in several parts would need several calls, and nothing would express that nothing changed at all. With a set, an empty result says exactly that. EnumSet suits a small fixed enum and iterates in declaration order, so the result is predictable if someone prints it or loops over it.

The argument has to be nullable. WidgetHelper.getTimerRemindInfos returns WidgetTimerRemindData?, so the earlier payload can be absent, most likely on a first run. In that case changedSectionsSince returns every section, since nothing has been displayed from an earlier payload yet. Returning an empty set there would be the dangerous choice, because it would read as nothing to refresh.

The new result and equals must never disagree: the set should be empty exactly when the payloads are equal. One option is to define equals as an empty set of changes, but then equals would compare both lists even when an earlier property already differs, and it would build a set on every call. I prefer to keep equals with its early returns and move only the four timeline comparisons into a private hasSameTimelineSettings, which both methods call. That is the one place where a property could easily be forgotten in one of them. The remaining parts are one comparison each.

As an example, take two payloads that match except that clipUnwindTimeInterval is 5 in the earlier one and 10 in the later one. Under the present lines equals returns false, and that is all the caller learns. Under the new lines equals still returns false, because hasSameTimelineSettings is false, and later.changedSectionsSince(earlier) returns a set holding only TIMELINE. If iosRefreshTimeInterval differs as well, the result is still just TIMELINE.

A second example concerns order. Suppose the earlier alarm list is [a, b] and the later one is [b, a], with a and b unequal and everything else the same. equals returns false for this pair today, since ArrayList equality depends on order, and it continues to do so. The new method returns ALARMS for it. Ignoring order there would give an empty set for two unequal payloads, which breaks the agreement I want, so the KDoc states that reordering counts as a change.

Two further cases deserve care. The properties are mutable, so a caller that alters a payload in place and then compares it with itself gets an empty set; the method is only useful with two separate objects, and the lists must not be shared between them either. Also, Gson can leave a list property null when its key is missing from the JSON. The != operator handles null on either side, so such a payload is reported as changed or unchanged without an exception. The serialized form is unaffected, because the additions are methods and a nested enum, neither of which adds a field to the object that Gson writes.

Tests should pin down the null argument giving all five sections, two separately built equal payloads giving an empty set, and each property on its own giving the right section. The four timeline properties each need their own case, since they share one result and a forgotten one would otherwise go unnoticed. Each of those cases should also assert that equals returns false, so that the two methods are held together. A reordered alarm list and a payload differing in both the time zone and the clips complete the picture.

@@ -3,11 +3,13 @@
  * lists and several timeline interval settings. The JSON key "timelineRefreshTimeInterval" maps to
  * iosRefreshTimeInterval. Equality and hashing span all eight properties. The two lists are
  * compared through ArrayList equality, so the result depends on the equals of each entry and
- * role-clip element.
+ * role-clip element. changedSectionsSince tells which groups of those properties differ from an
+ * earlier payload.
  */
 package com.beltador.evol.widget.widgetData
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class WidgetTimerRemindData(
     @SerializedName("version")
@@ -34,6 +36,23 @@
     @SerializedName("timelineRefreshTimeInterval")
     var iosRefreshTimeInterval: Int,
 ) {
+    /**
+     * Returns the sections in which this payload differs from [previous]. Without a previous
+     * payload every section counts as changed. The result is empty exactly when the two payloads
+     * are equal, so alarms or clips that were only reordered count as changed too.
+     */
+    fun changedSectionsSince(previous: WidgetTimerRemindData?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (version != previous.version) changed.add(Section.VERSION)
+        if (timeZone != previous.timeZone) changed.add(Section.TIME_ZONE)
+        if (timerRemindEntryList != previous.timerRemindEntryList) changed.add(Section.ALARMS)
+        if (allRoleClipsList != previous.allRoleClipsList) changed.add(Section.CLIPS)
+        if (!hasSameTimelineSettings(previous)) changed.add(Section.TIMELINE)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WidgetTimerRemindData) return false
@@ -45,10 +64,7 @@
         // payloads unequal.
         if (timerRemindEntryList != other.timerRemindEntryList) return false
         if (allRoleClipsList != other.allRoleClipsList) return false
-        if (timelineTimeRange != other.timelineTimeRange) return false
-        if (formatDateToDayInterval != other.formatDateToDayInterval) return false
-        if (clipUnwindTimeInterval != other.clipUnwindTimeInterval) return false
-        if (iosRefreshTimeInterval != other.iosRefreshTimeInterval) return false
+        if (!hasSameTimelineSettings(other)) return false
 
         return true
     }
@@ -72,4 +88,22 @@
             .let { it + clipUnwindTimeInterval.hashCode() }
             .times(31)
             .let { it + iosRefreshTimeInterval.hashCode() }
+
+    // Shared by equals and changedSectionsSince so that the two cannot disagree.
+    private fun hasSameTimelineSettings(other: WidgetTimerRemindData): Boolean =
+            timelineTimeRange == other.timelineTimeRange &&
+                    formatDateToDayInterval == other.formatDateToDayInterval &&
+                    clipUnwindTimeInterval == other.clipUnwindTimeInterval &&
+                    iosRefreshTimeInterval == other.iosRefreshTimeInterval
+
+    /** The parts of the payload that [changedSectionsSince] tells apart. */
+    enum class Section {
+        VERSION,
+        TIME_ZONE,
+        ALARMS,
+        CLIPS,
+
+        /** The timeline time range together with the three interval settings. */
+        TIMELINE,
+    }
 }
